Seven private getters in the disk object cache (disk folders, snapshot disk folders, SCSI devices, disk classes, speed zones, disks and SCSI instances) each repeat the same refresh logic. Each one logs the held and current table stamps, decides whether a refetch is due, and logs how the bulk fetch came out. Only the list, the stamp field, the fetch call and a label differ. The copies are easy to let drift apart, and one already carries a copied label. The shared decision and its debug output should live in one place, with behaviour and log text unchanged.

Each private getter in this cache follows the same pattern. It reads the current table stamp with the object class's getVTable. When debug is on it logs a line with the serial, the section label, the held stamp and the new stamp. It refetches when the held list is null or the stamp differs, stores the new stamp, and logs a second line with either the list size or the system's error text. Seven getters repeat this almost character for character. What differs between them is the list field, the version field, the static getVTable and getBulk calls on one class, the attribute array and the label in brackets.

Most of each getter body is that repetition. The part unique to each list is four lines: the getVTable call, the getBulk call, the version assignment and the return. Everything else is the two debug blocks and the staleness condition. The repetition has already slipped once: the SCSI instance getter logs under the label "Disks", exactly like the disk getter. That is the kind of copy error this layout invites. Any later change to the log format or to the refresh rule would also need seven matching edits.

I can't simply fold whole getters into one generic method. The fetch goes through static methods on unrelated classes (DiskObject.getVTable, SpeedZone.getBulk and so on), and nothing suggests they share a type I could call through. The file is also written without diamonds or lambdas, so passing the fetch in as a function would clash with its style. A fuller abstraction is possible: a small generic holder per list with an anonymous subclass overriding the two fetch calls. That would make every list declaration larger than the getter it replaces and would move the stamp and list fields into another object. Those fields are private, so it would be legal, but it adds more ceremony than it removes.

The lighter route is to pull out only the parts that really are identical. I will add two private static helpers. The first takes the system, a label, the held list, the held stamp and the new stamp. It emits the "Current/Now" debug line exactly as today and returns whether a refetch is due, using the same condition: the list is null, or now differs from the held stamp. The second takes the system, a label and the freshly fetched list. It emits the GetBulk debug line with the size or the "NULL: " plus getErrorStr text.

Each getter keeps its getVTable call, its if-block with getBulk and the version assignment, and its return. Only the two debug blocks and the condition become helper calls. The lists stay where they were, so none of the public methods have to change.

Both helpers take the list as ArrayList<?>. They only test it for null and ask for its size, so a wildcard accepts every element type without casts. They can be static because they touch no instance state. The debug flag and the log method they rely on are already used from the static getCache, so they are static members available here without qualification.

The order of effects has to stay as it is. Today the first log line is written before the staleness test, and the second after getBulk and the stamp assignment. The first helper logs and then evaluates the condition, so the order is the same. The second helper is called right after the version assignment inside the if-block. So the stamp is still stored even when getBulk returns null, and the error text is still read from the system after the failed fetch. That matters because the comment on the SCSI instance getter promises this behaviour.

The log text must not change, since someone may be grepping debug output for these brackets. The helpers build the strings from the same pieces. "[SystemSN: ", the serial, "] [ScDiskObjectCache] [", the label, "] [Current: ", the held stamp, "] [Now: ", the new stamp and "]". Then the tab, "[ScDiskObjectCache] [GetBulk] [", the label, "] [List: ", the size or the null text, and "]". Each getter passes the label it used before: "DiskFolders", "SnapshotDiskFolders", "SCSIDevices", "DiskClasses", "SpeedZones" and "Disks".

That includes "Disks" for the SCSI instances. Renaming it would make the label accurate, but it would change visible output, which is outside a pure cleanup. With the label now a single argument, fixing it later is a one-word change in an obvious place.

A worked case. Say the disk cache holds diskVersion 12 with a non-null list and getVTable returns 12. Today the debug line reads "[Current: 12] [Now: 12]", the condition is false, and the held list is returned without a bulk call. With the helper the same line is written, needsRefresh returns false, and the same list comes back. If getVTable returns 13 instead, today and afterwards the line reads "[Current: 12] [Now: 13]", getBulk replaces the whole list, diskVersion becomes 13, and the GetBulk line shows the new size.

The failure case behaves the same way. Suppose the speed zone list is null and the stamp is 4, and getBulk returns null again. The condition is true because the list is null, speedZoneVersion becomes 4, the GetBulk line prints "NULL: " followed by the error string, and null is returned. The next call refetches because the list is still null. That matches the rule described in the comments on the disk class and SCSI instance getters, so those comments stay correct.

The existing comments need little mending. They describe the refresh rule and the stored stamp, and neither changes. I will document the two helpers so the next reader knows the first only logs and decides, and the fetching stays in each getter. None of the public static methods, attribute arrays or the cache map change, so the lines elsewhere that pass DISKFOLDER_ATTRIBUTES and SCSIDEV_ATTRIBUTES to single-object get calls keep working as they do.

A test should pin down two things. First, with debug enabled and a captured log, the exact strings for a cache hit, a refetch and a null fetch must match what the old getters wrote, including the "Disks" label on the SCSI instance path. Second, after a null getBulk the version field holds the new stamp and the next call still performs a fetch. Covering one list type thoroughly and spot-checking the labels of the others should catch a wrong label or a reordered argument, for example the held and new stamps passed the wrong way round. A swap like that would leave the condition correct but swap the two numbers in the log.

@@ -79,6 +79,32 @@
     }
     
     /**
+     * Fetches nothing itself: it logs the held and current stamps under the given label and
+     * reports whether the list has to be refetched, which is the case when no list is held or
+     * the stamp has moved.
+     */
+    private static boolean needsRefresh(SystemObject system, String label, ArrayList<?> list, long current, long now)
+    {
+        if(debug)
+        {
+            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [" + label + "] [Current: " + current + "] [Now: " + now + "]");
+        }
+        return list == null || now != current;
+    }
+    
+    /**
+     * Logs the outcome of a bulk fetch under the given label: the list size, or the system's
+     * error text when the fetch returned null.
+     */
+    private static void logBulk(SystemObject system, String label, ArrayList<?> list)
+    {
+        if(debug)
+        {
+            log("\t[ScDiskObjectCache] [GetBulk] [" + label + "] [List: " + (list == null? "NULL: " + system.getErrorStr() : Integer.toString(list.size())) + "]");
+        }
+    }
+    
+    /**
      * getVTable is queried on every call, even when a list is already cached. The bulk fetch runs
      * only when no list is held or the stamp has moved. If getBulk returns null, the new stamp is
      * still stored, but the null list forces another fetch on the next call. The failure text can
@@ -88,20 +114,11 @@
     {
         long now = ScsiInstanceObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [Disks] [Current: " + scsiiversion + "] [Now: " + now + "]");
-        }
-        
-        if(scsiiList == null || now != scsiiversion)
+        if(needsRefresh(system, "Disks", scsiiList, scsiiversion, now))
         {
             scsiiList = ScsiInstanceObject.getBulk(system, SCSII_ATTRIBUTES);
             scsiiversion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [Disks] [List: " + (scsiiList == null? "NULL: " + system.getErrorStr() : Integer.toString(scsiiList.size())) + "]");
-            }
+            logBulk(system, "Disks", scsiiList);
         }
         return scsiiList;
     }
@@ -115,20 +132,11 @@
     {
         long now = DiskObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [Disks] [Current: " + diskVersion + "] [Now: " + now + "]");
-        }
-        
-        if(diskList == null || now != diskVersion)
+        if(needsRefresh(system, "Disks", diskList, diskVersion, now))
         {
             diskList = DiskObject.getBulk(system, DISK_ATTRIBUTES);
             diskVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [Disks] [List: " + (diskList == null? "NULL: " + system.getErrorStr() : Integer.toString(diskList.size())) + "]");
-            }
+            logBulk(system, "Disks", diskList);
         }
         return diskList;
     }
@@ -139,20 +147,11 @@
     {
         long now = SpeedZone.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [SpeedZones] [Current: " + speedZoneVersion + "] [Now: " + now + "]");
-        }
-        
-        if(speedZoneList == null || now != speedZoneVersion)
+        if(needsRefresh(system, "SpeedZones", speedZoneList, speedZoneVersion, now))
         {
             speedZoneList = SpeedZone.getBulk(system, SPEEDZONE_ATTRIBUTES);
             speedZoneVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [SpeedZones] [List: " + (speedZoneList == null? "NULL: " + system.getErrorStr() : Integer.toString(speedZoneList.size())) + "]");
-            }
+            logBulk(system, "SpeedZones", speedZoneList);
         }
         return speedZoneList;
     }
@@ -164,20 +163,11 @@
     {
         long now = DiskClassObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [DiskClasses] [Current: " + diskClassVersion + "] [Now: " + now + "]");
-        }
-        
-        if(diskClassList == null || now != diskClassVersion)
+        if(needsRefresh(system, "DiskClasses", diskClassList, diskClassVersion, now))
         {
             diskClassList = DiskClassObject.getBulk(system, DISKCLASS_ATTRIBUTES);
             diskClassVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [DiskClasses] [List: " + (diskClassList == null? "NULL: " + system.getErrorStr() : Integer.toString(diskClassList.size())) + "]");
-            }
+            logBulk(system, "DiskClasses", diskClassList);
         }
         return diskClassList;
     }
@@ -190,20 +180,11 @@
     {
         long now = ScsiDeviceObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [SCSIDevices] [Current: " + scsiDevVersion + "] [Now: " + now + "]");
-        }
-        
-        if(scsiDevList == null || now != scsiDevVersion)
+        if(needsRefresh(system, "SCSIDevices", scsiDevList, scsiDevVersion, now))
         {
             scsiDevList = ScsiDeviceObject.getBulk(system, SCSIDEV_ATTRIBUTES);
             scsiDevVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [SCSIDevices] [List: " + (scsiDevList == null? "NULL: " + system.getErrorStr() : Integer.toString(scsiDevList.size())) + "]");
-            }
+            logBulk(system, "SCSIDevices", scsiDevList);
         }
         return scsiDevList;
     }    
@@ -215,20 +196,11 @@
     {
         long now = DiskFolderObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [DiskFolders] [Current: " + diskFolderVersion + "] [Now: " + now + "]");
-        }
-        
-        if(diskFolderList == null || now != diskFolderVersion)
+        if(needsRefresh(system, "DiskFolders", diskFolderList, diskFolderVersion, now))
         {
             diskFolderList = DiskFolderObject.getBulk(system, DISKFOLDER_ATTRIBUTES);
             diskFolderVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [DiskFolders] [List: " + (diskFolderList == null? "NULL: " + system.getErrorStr() : Integer.toString(diskFolderList.size())) + "]");
-            }
+            logBulk(system, "DiskFolders", diskFolderList);
         }
         return diskFolderList;
     }
@@ -241,20 +213,11 @@
     {
         long now = SnapshotDiskFolderObject.getVTable(system);
         
-        if(debug)
-        {
-            log("[SystemSN: " + system.getSystemSN() + "] [ScDiskObjectCache] [SnapshotDiskFolders] [Current: " + snapshotDiskFolderVersion + "] [Now: " + now + "]");
-        }
-        
-        if(snapshotDiskFolderList == null || now != snapshotDiskFolderVersion)
+        if(needsRefresh(system, "SnapshotDiskFolders", snapshotDiskFolderList, snapshotDiskFolderVersion, now))
         {
             snapshotDiskFolderList = SnapshotDiskFolderObject.getBulk(system, SNAPSHOT_DISKFOLDER_ATTRIBUTES);
             snapshotDiskFolderVersion = now;
-            
-            if(debug)
-            {
-                log("\t[ScDiskObjectCache] [GetBulk] [SnapshotDiskFolders] [List: " + (snapshotDiskFolderList == null? "NULL: " + system.getErrorStr() : Integer.toString(snapshotDiskFolderList.size())) + "]");
-            }
+            logBulk(system, "SnapshotDiskFolders", snapshotDiskFolderList);
         }
         return snapshotDiskFolderList;
     }
